The pulsar effect is rebuilt every frame, and each live beam emits all of its geometry whether or not any of it can be seen. In the four units before a beat the scorch strength is exactly zero, yet the ground decal is still built. Late in a round the beam has decayed far below anything visible, yet its bars, columns and tip glows are still sent for roughly the last forty units of the window. The per-beam and star code also builds several throwaway vectors per call. The per-frame cost should drop, with the visible result unchanged.

Every frame, `draw` walks the six rounds, keeps any round whose `through` lies between -4 and `until + SCORCH_HOLD + SCORCH_FADE`, and computes two strengths. `lit` drives the beam, and `scar` drives the scorch. Every kept round then calls `drawBeam` unconditionally. `drawBeam` always emits two bars, two columns, a ground decal, a flat line, a tip billboard and a glare billboard, and scales each one's alpha by `beam` or `scar`. No part is ever skipped because of those strengths.

Two stretches of the window produce geometry with no visible result. The first is the ramp-up. For `through` in [-4, 0) the code sets `scar` to exactly 0, so the ground decal and the hot line are emitted at alpha 0. The ground call is the costly one. It takes a 12 by 6 subdivision and a callback into `land.surface`, so the batch probably samples terrain height for every vertex. All of that work is thrown away.

The second stretch is the tail. After `until`, `lit` decays as exp(-(through - 34)/20), and the round is dropped only at 184. The brightest beam part is 0.9 times `lit`, and that product drops below one 8-bit step (1/255) when exp(-(through - 34)/20) < 1/229.5. That happens at (through - 34) > 20·ln 229.5 ≈ 108.7, so from about `through` 143 onward. For the last forty-odd units of each round, the batch receives two long bars from the star to the tip, two tall columns and two billboards, all at alphas that cannot shift a pixel by a full step. With six rounds overlapping, this holds for a good share of the frames.

I handle this with a single threshold, `FAINT`, set to 1/255: one step of an 8-bit channel. Each group of parts is emitted only if its brightest member reaches it. The beam group has its brightest member at 0.9 times `beam`, since the white column and the core tip billboard both use 0.9F. The scorch group has its brightest member at 0.85 times `scar`, from the ground decal. If the brightest member is under the threshold, so is every dimmer member of the group, so no part that could show is dropped. `drawBeam` checks each group on its own. The scorch outlives the beam: at `through` 150, `lit` is exp(-5.8) ≈ 0.0030, giving 0.9·0.0030 ≈ 0.0027 < 0.0039, so the beam parts go. `scar` there is exp(-(150 - 94)/90) ≈ 0.54, so the scorch stays. At `through` -3, `lit` is 0.25 and the beam is drawn, while `scar` is 0 and the ground sampling is skipped. At `through` 100, `lit` is exp(-3.3) ≈ 0.037 and everything is drawn as today.

I also consider simply narrowing the live window in `draw`, which is the shape the code itself suggests. It doesn't fit. The round has to stay live until 184 because the scorch is still at about 0.37 there, so only a per-part test removes the dead work. I also add a cheap whole-round test in `draw`, `0.9F * lit < FAINT && 0.85F * scar < FAINT`. It skips the round and the `PulsarTiming.sweep` call when neither group would show. Today that only happens for `through` from -4 up to about -3.98, where `lit` is (through + 4)/4, still under FAINT/0.9 ≈ 0.0044, and `scar` is 0. It costs nothing and keeps the rule stated once where the strengths are computed.

The draw order within a beam must not change, because additive glow batches may still be sensitive to submission order. The bars and columns stay first, then the ground and the flat line, then the tip billboards. I therefore use two separate beam blocks around the scorch block rather than merging the beam parts into one.

The other cost is allocation. `drawBeam` currently builds `across`, then a scaled copy of it for `near`, then a copy shifted by 0.4, then another scaled copy and `far`, another scaled copy and `centre`, and it computes `far.method_1031(0, 6, 0)` twice. I compute the offsets directly from `cos` and `sin` and apply each with one `method_1031`, so `near`, `far` and `centre` cost one vector each. I compute the raised tip once, and I build `across` only inside the scorch block, where `ground` and `flat` need it as a direction.

The results must stay bit-identical. The old `near.x` was `at.x + cos * (-reach)`, and `-cos * reach` is the same double because negation is exact. The old y was `at.y + 0 * (-reach) + 0.4`, where the product is a signed zero and adds nothing, so `at.y + 0.4` matches. The old `far` added `cos * (reach * 2 * sweep)`, and I keep that grouping by precomputing `reach * 2 * sweep` once. `centre` is handled the same way with `length * 0.5` precomputed.

In `drawStar`, each side builds `up`, scales it, and adds it. I replace that with `star.method_1031(0, scale * 9 * side, 0)`. The scaled x and z were ±0 and leave the sum unchanged, so the ribbon roots land exactly where they did.

Some comments have to follow. The live-window comment in `draw` needs to say that the round stays live for the scorch while the beam's geometry stops near 143. The new constant carries its own explanation. The sweep-start comment in `drawBeam` now also explains why the offsets are applied in one step. The file header's promise that brightness and scorch come only from `partial` minus the beat still holds, because the threshold is a pure function of those values and `draw` stays stateless.

The only caller, `HyperionFx`, passes its batches, clock, tail distance and land straight through, and none of that changes. `draw`'s signature stays the same, and `drawBeam` is private and keeps its parameters.

A test should pin down the following. At `through` -3 there is no ground or flat call but there are bar and column calls. At `through` 150 the ground and flat calls happen and the bar, column and billboard calls do not. At `through` 100 every part is emitted. A recording batch should also confirm that `near`, `far` and `centre` match the old vector arithmetic exactly for a few bearings and sweeps, including sweep 0, where the 0.02 floor on `length` still applies.

@@ -28,6 +28,11 @@
 	 */
 	private static final float SCORCH_HOLD = 60;
 	private static final float SCORCH_FADE = 90;
+	/**
+	 * The faintest alpha worth emitting: one step of an 8-bit channel. A part whose alpha falls
+	 * below it adds less than one step to any pixel, so its geometry is not built at all.
+	 */
+	private static final float FAINT = 1 / 255F;
 
 	private PulsarVisuals() {}
 
@@ -51,14 +56,19 @@
 		float until = PulsarTiming.SWEEP_DURATION; /* how long after its beat a beam stays at full strength */
 		for (int round = 0; round < PulsarTiming.SWEEPS; round++) {
 			float through = partial - PulsarTiming.beat(round);
-			// A beam is live from 4 before its beat until 34 + 60 + 90 = 184 after it.
+			// A round is live from 4 before its beat until 34 + 60 + 90 = 184 after it, for the
+			// scorch's sake; the beam itself stops emitting geometry near 143, once 0.9 of lit
+			// drops below FAINT.
 			if (through < -4 || through > until + SCORCH_HOLD + SCORCH_FADE) continue;
 			// The beam ramps from 0 to 1 over the 4 before its beat, holds 1 until 34, then decays
 			// with time constant 20; for example, a through of 54 gives e^-1 ≈ 0.37.
 			float lit = through < 0 ? class_3532.method_15363((through + 4) / 4, 0, 1) : through <= until ? 1 : (float) Math.exp(-(double) (through - until) / 20);
 			// The scorch is 0 before the beat and 1 through 94, then decays, and it is about 0.37
-			// when the beam is dropped at 184.
+			// when the round is dropped at 184.
 			float scar = through < 0 ? 0 : through <= until + SCORCH_HOLD ? 1 : (float) Math.exp(-(double) (through - until - SCORCH_HOLD) / SCORCH_FADE);
+			// When neither the beam's brightest part (0.9) nor the scorch's (0.85) would reach
+			// FAINT, the round emits nothing and its sweep is not computed.
+			if (0.9F * lit < FAINT && 0.85F * scar < FAINT) continue;
 			// The beams are π/3 apart, so the six cover a full turn starting from the seed's
 			// bearing.
 			drawBeam(glow, glare, star, at, bearing + round * (Math.PI / 3), size, lit, scar, PulsarTiming.sweep(partial, round), land);
@@ -76,10 +86,9 @@
 		glow.rect(star, scale * 2.6, scale * 0.62, 7, 0, BLUE, 0.55F);
 		glow.billboard(star, scale * 1.8, 2, 0, HOT, 0.7F, spin);
 		glow.billboard(star, scale * 1.25, 2, 1, CORE, 0.6F, -spin * 0.7);
-		class_243 up = new class_243(0, 1, 0);
 		for (int side = -1; side <= 1; side += 2) {
 			// Side -1 and side +1 put the ribbon roots nine scales below and above the star.
-			class_243 root = star.method_1019(up.method_1021(scale * 9 * side));
+			class_243 root = star.method_1031(0, scale * 9 * side, 0);
 			glow.ribbon(star, root, class_243.field_1353, scale * 0.28, scale * 0.04, 18, 3, 0, BLUE, 0.55F);
 			glow.ribbon(star, root, class_243.field_1353, scale * 0.12, scale * 0.015, 14, 3, 0, WHITE, 0.7F);
 		}
@@ -94,31 +103,44 @@
 		double cos = Math.cos(bearing);
 		double sin = Math.sin(bearing);
 		double reach = size * 1.15;
-		class_243 across = new class_243(cos, 0, sin);
 		// The sweep starts reach before the target along the bearing and 0.4 up, so a sweep of 0.5
-		// puts far exactly at the target.
-		class_243 near = at.method_1019(across.method_1021(-reach)).method_1031(0, 0.4, 0);
-		class_243 far = near.method_1019(across.method_1021(reach * 2 * sweep));
-		// The scorch's length is kept to at least 2% of the full stretch, so it is never zero at
-		// sweep 0. Centre is its midpoint, which ground and flat take together with a half-length.
-		double length = reach * 2 * Math.max(sweep, 0.02F);
-		class_243 centre = near.method_1019(across.method_1021(length * 0.5));
+		// puts far exactly at the target. Each offset is applied in one step from cos and sin
+		// instead of scaling a direction vector, so no intermediate vectors are built.
+		class_243 near = at.method_1031(-cos * reach, 0.4, -sin * reach);
+		double run = reach * 2 * sweep;
+		class_243 far = near.method_1031(cos * run, 0, sin * run);
 		// The beam width is at least 2.6; for example, size 30 gives 4.8.
 		double cross = Math.max(2.6, size * 0.16);
-		/* bars from the star to just above the tip, then the column at the tip */
-		glow.bar(star, far.method_1031(0, 6, 0), cross * 0.9, 3, 0, BLUE, 0.6F * beam);
-		glow.bar(star, far.method_1031(0, 6, 0), cross * 0.35, 3, 0, WHITE, 0.85F * beam);
-		glow.column(far, 46 + size * 1.6, cross, 3, 1, BLUE, 0.8F * beam);
-		glow.column(far, 30.0 + size, cross * 0.4, 3, 0, WHITE, 0.9F * beam);
-		/* the scorch laid on the ground from the start of the sweep to its tip */
-		glow.ground(centre, across, length * 0.5, cross * 1.4, 12, 6, 0, SCORCH, 0.85F * scar, (
-			x,
-			z
-		) -> land.surface(x, z));
-		/* a hot line over the same stretch, just above the target's height */
-		glow.flat(new class_243(centre.field_1352, at.field_1351 + 0.3, centre.field_1350), across, length * 0.5, cross * 0.6, 1, 0, HOT, 0.55F * scar);
-		/* a brighter spot at the tip of the sweep */
-		glow.billboard(far, size * 0.9, 0, 0, CORE, 0.9F * beam, 0);
-		glare.billboard(far, size * 1.6, 0, 0, BLUE, 0.5F * beam, 0);
+		// The beam's brightest part is 0.9 of beam and the scorch's is 0.85 of scar; a part group
+		// whose brightest member is under FAINT is not emitted.
+		boolean shine = 0.9F * beam >= FAINT;
+		if (shine) {
+			/* bars from the star to just above the tip, then the column at the tip */
+			class_243 top = far.method_1031(0, 6, 0);
+			glow.bar(star, top, cross * 0.9, 3, 0, BLUE, 0.6F * beam);
+			glow.bar(star, top, cross * 0.35, 3, 0, WHITE, 0.85F * beam);
+			glow.column(far, 46 + size * 1.6, cross, 3, 1, BLUE, 0.8F * beam);
+			glow.column(far, 30.0 + size, cross * 0.4, 3, 0, WHITE, 0.9F * beam);
+		}
+		if (0.85F * scar >= FAINT) {
+			// The scorch's length is kept to at least 2% of the full stretch, so it is never zero at
+			// sweep 0. Centre is its midpoint, which ground and flat take together with a half-length.
+			double length = reach * 2 * Math.max(sweep, 0.02F);
+			double half = length * 0.5;
+			class_243 centre = near.method_1031(cos * half, 0, sin * half);
+			class_243 across = new class_243(cos, 0, sin);
+			/* the scorch laid on the ground from the start of the sweep to its tip */
+			glow.ground(centre, across, half, cross * 1.4, 12, 6, 0, SCORCH, 0.85F * scar, (
+				x,
+				z
+			) -> land.surface(x, z));
+			/* a hot line over the same stretch, just above the target's height */
+			glow.flat(new class_243(centre.field_1352, at.field_1351 + 0.3, centre.field_1350), across, half, cross * 0.6, 1, 0, HOT, 0.55F * scar);
+		}
+		if (shine) {
+			/* a brighter spot at the tip of the sweep */
+			glow.billboard(far, size * 0.9, 0, 0, CORE, 0.9F * beam, 0);
+			glare.billboard(far, size * 1.6, 0, 0, BLUE, 0.5F * beam, 0);
+		}
 	}
 }
